The water ripple always spreads from one fixed point of the mesh. The shader's helper already takes a touch point, but it is always given zero, so no caller can move the centre. The displacement direction is also measured from the origin rather than from that point. Callers such as the water sprite should be able to start the ripple wherever something hits the water, for example a touch or a splash. Waves should then push outward from that spot. Code that never sets a centre must look exactly as it does today.

Today the vertex shader maps each vertex into a small 2D plane with pos = (-a_Position.z - 0.5, (a_Position.x + 0.5) - 1.0). It then calls processTouch with vec2(0.0, 0.0) as the touch point and u_Time. Inside processTouch, dist is the distance from touch to pos, and the direction of the offset is normalize(pos). The fragment shader adds the interpolated offset to the texture coordinate before sampling. The only per-frame input besides the MVP matrix that render uploads is setTimeAndSpeed, which writes u_Time and u_RippleSpeed. The water sprite calls it with time * 0.05f and a speed.

The function's signature already expects a touch point, so the intent to move the ripple is there. The literal zero in main is what holds the ring centre in place. Swapping that literal for another constant would only move the fixed point, so the centre has to come from outside the shader. A vec2 uniform, u_RippleCenter, fits: it sits next to u_Time and u_RippleSpeed, and main passes it into processTouch in place of the literal.

Feeding a different touch point in is not enough by itself, because diff is computed as normalize(pos), not relative to touch. With a centre away from zero, the ring spacing and the timedist ramp would follow the new centre, but every vertex would still be pushed along the line from the plane's origin. Take a vertex with a_Position.x = 1.0 and a_Position.z = -0.5, so pos = (0.0, 0.5), and a centre of (0.5, 0.5). The distance is 0.5, but normalize(pos) gives (0, 1), while the outward direction from the centre is (-1, 0). So diff becomes normalize(pos - touch). When touch is zero this is the same expression as before, which matters for the default case.

For the Java side I considered widening setTimeAndSpeed to take the centre too. The water sprite calls it with exactly two floats, and that call has to keep compiling and behaving the same. A separate method, setRippleCenter(float x, float y), leaves that call untouched and lets a caller set the centre only when it changes instead of every frame. It uses GLES20.glUniform2f with a location looked up in bindLocations next to the other two uniforms, stored in a new private field rippleCenterLocation.

The default is what keeps current users unaffected. GLSL gives uniforms the value zero after a successful link, so u_RippleCenter starts at (0, 0) until someone calls the new setter. processTouch then receives the same vec2(0.0, 0.0) it gets today, and normalize(pos - touch) reduces to normalize(pos). For the same vertex at pos (0.0, 0.5) with no centre set, dist is 0.5 and diff is (0, 1), as now. At time 1.5 the timedist ramp is min(1.0, 1.5 / 3.0) = 0.5, as the existing comment says. The displacement is identical, so the rendered water does not change for any caller that ignores the feature.

With a centre of (0.0, 0.25) and the same vertex, dist becomes 0.25 and diff stays (0, 1). At time 1.5 the ramp is min(1.0, 1.5 / 1.5) = 1.0, so this vertex already ripples at full amplitude. That is the intended effect: the wave has had less distance to travel from the new centre. The timedist comment talks about "distance from the origin", so I reword it to say distance from the ripple centre. Its numbers still hold, since they are stated in terms of dist.

The setter has the same constraint as setTimeAndSpeed. glUniform writes to whichever program is current, so it must be called while this shader's program is in use, and I say so in its javadoc. The value stays in the program across draws, so setting it once per new ripple is enough. If the program is relinked, for example after the GL context is lost, the uniform goes back to zero along with u_Time. bindLocations probably runs again in that case and refreshes the location, and the caller must set the centre again, just as it must keep pushing time.

The coordinates the setter accepts are those of the shader's remapped plane, not raw mesh coordinates. A vertex lands at (-z - 0.5, x - 0.5) there, which is how the pos line simplifies. I considered converting mesh x/z to that plane in Java. But the remap exists only in the shader string, and duplicating it would create two places to keep in sync. So the javadoc states the mapping, and callers do any conversion they need. The header comment at the top of the class also claims the wave spreads from the origin, which becomes false once the centre can move, so I update it to name the default and the new setter.

Some edge cases stay as they are. A vertex exactly at the centre gives normalize of a zero vector and a zero dist in the timedist division. That already happens today for a vertex at the plane's origin, and moving the centre only moves where it can occur. It affects at most the vertices at that single point, so I leave the maths alone. The shader declares no precision for the vertex stage, where high precision is the default, so the extra vec2 uniform and subtraction raise no precision concern.

Nothing else in the class needs to change. render still uploads only the MVP matrix through applyTransform, and the attribute and texture lookups stay the same. The constructor flags stay too, and ShaderManager constructs the shader with no arguments exactly as before.

A test on a device or emulator should pin down two things. First, with setRippleCenter never called, frames at fixed time and speed should match the current output pixel for pixel, which proves the zero default and the reduced normalize. Second, after setRippleCenter(0.5f, 0.5f), the undisplaced spot should be at the new centre, and texture offsets just off it should point away from it, not away from the plane's origin. A check that glGetUniformLocation returns a non-negative value for u_RippleCenter would catch a typo between the Java name and the shader source.

@@ -1,8 +1,10 @@
 /*
  * Textured shader that ripples the image by offsetting texture coordinates with a cosine wave
- * spreading from the origin of the mesh's x/z plane. The vertex shader computes the offset per
- * vertex, and the fragment shader adds the interpolated offset before sampling. Time and speed are
- * uniforms set through setTimeAndSpeed, separately from render, which uploads only the MVP matrix.
+ * spreading from a centre point in the mesh's x/z plane. The centre is the origin by default and
+ * can be moved with setRippleCenter. The vertex shader computes the offset per vertex, and the
+ * fragment shader adds the interpolated offset before sampling. Time and speed are uniforms set
+ * through setTimeAndSpeed, and the centre through setRippleCenter, separately from render, which
+ * uploads only the MVP matrix.
  */
 package tordania.shader;
 
@@ -15,6 +17,7 @@
 public class RippleShader2 extends ShaderProgram{
 	private int timeLocation;
 	private int rippleSpeedLocation;
+	private int rippleCenterLocation;
 
 	public RippleShader2(){
 		shaderName = getClass().getSimpleName();
@@ -31,21 +34,23 @@
 
 		attributeNames = new String[] { "a_Position", "a_TextureCoord"};
 
-		// timedist ramps the wave in with distance from the origin. At dist 0.5 and time 1.5 it is
-		// 1.5 / 3.0 = 0.5, so the ripple there has half amplitude, and it reaches full amplitude
-		// once time is six times the distance.
+		// timedist ramps the wave in with distance from the ripple centre. At dist 0.5 and time 1.5
+		// it is 1.5 / 3.0 = 0.5, so the ripple there has half amplitude, and it reaches full
+		// amplitude once time is six times the distance. The offset points away from the centre;
+		// u_RippleCenter is zero until set, which keeps the ripple at the origin.
 		vertexSource = 
 				"uniform mat4 u_MVPMatrix;\n"+
 				"attribute vec4 a_Position;\n"+
 				"attribute vec2 a_TextureCoord;\n"+
 				"uniform float u_Time;\n"+
 				"uniform float u_RippleSpeed;\n"+
+				"uniform vec2 u_RippleCenter;\n"+
 				"varying vec2 v_Displace;\n"+
 				"varying vec2 v_TextureCoord;\n"+
 				"vec2 processTouch(vec2 touch, float time)\n"+
 				"{\n"+
 				"\tvec2 pos = vec2(- a_Position.z - .5, (a_Position.x + .5) - 1.0);"+
-				"\tvec2 diff = normalize(pos);\n"+
+				"\tvec2 diff = normalize(pos - touch);\n"+
 				"\tfloat dist = distance(touch, pos);\n"+
 				"\tfloat timedist = min(1.0, time / (dist * 6.0));\n"+
 				"\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.02 * timedist;\n"+
@@ -54,7 +59,7 @@
 				"void main()\n"+
 				"{\n"+
 				"\tgl_Position = u_MVPMatrix * a_Position;\n"+
-				"\tv_Displace = processTouch(vec2(0.0, 0.0), u_Time);\n"+
+				"\tv_Displace = processTouch(u_RippleCenter, u_Time);\n"+
 				"\tv_TextureCoord = a_TextureCoord;\n"+
 				"}\n";
 		fragmentSource = "precision highp float;" + 
@@ -78,6 +83,17 @@
 		GLES20.glUniform1f(rippleSpeedLocation, speed);
 	}
 
+	/**
+	 * Moves the point the ripple spreads from. x and y are in the shader's ripple plane, where a
+	 * vertex sits at (-z - 0.5, x - 0.5) of its position, so (0, 0) is the default centre used
+	 * until this is called. Like setTimeAndSpeed, call this while this shader's program is in use;
+	 * the value then stays in the program across draws until the program is relinked.
+	 */
+	public void setRippleCenter(float x, float y)
+	{
+		GLES20.glUniform2f(rippleCenterLocation, x, y);
+	}
+
 	@Override
 	public void render(Transform transform, Camera cam, Light light) {
 		applyTransform(transform, cam);
@@ -97,6 +113,7 @@
 
 		timeLocation = GLES20.glGetUniformLocation(program, "u_Time");
 		rippleSpeedLocation = GLES20.glGetUniformLocation(program, "u_RippleSpeed");
+		rippleCenterLocation = GLES20.glGetUniformLocation(program, "u_RippleCenter");
 
 	}
 }
